The status parser always decodes field text with the JVM's platform default charset. The same server response can therefore give different hostnames, map names and player names depending on the machine running the query. Servers that send UTF-8 names show mojibake on hosts whose default is a single-byte encoding.

Callers should be able to say which charset a response is decoded with, either as a Charset or by its name. The no-argument construction used today must keep its current platform-default behaviour, so existing queries see no difference.

Today `parse` trims zero padding, splits the bytes on every NUL, and hands the pieces to `toStatus`. Each piece becomes a String in `readString`, which ends with `new String(output)`, and a comment there says it uses the platform default charset. Every key and every value goes through that one call: the hostname, the map, the plugin string and each player name. The parser holds no state, and nothing a caller does can change how those bytes are read.

Apart from the default-locale `toLowerCase` applied to keys in `toStatus`, that decoding choice is the only place where the result depends on the machine rather than on the response. Say a hostname value arrives as the bytes `Caf`, 0xC3, 0xA9, followed by a NUL. On a JVM whose default is UTF-8, the field reads "Café". On a JVM whose default is ISO-8859-1, the same bytes read "CafÃ©". A tool that queries a server known to send UTF-8 cannot ask for it. The only workaround is to change the whole JVM's default encoding, which also affects everything else in the process.

I want to keep the charset in the parser instance and pass it explicitly in `readString`, using `new String(output, this.charset)`. The existing no-argument constructor delegates to a new one that takes a `Charset`, passing `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so the default behaviour stays as it is. This matters because `UdpQuery` builds its parser with `new StatusParser().parse(data)`, and that call has to keep compiling and keep returning exactly what it returns now. I also add a constructor that takes a charset name and goes through `Charset.forName`, because most callers will have a name like "UTF-8" from configuration rather than a `Charset` object. A small protected `getCharset` lets a subclass or caller see which charset is in effect.

I could pass the charset as an argument to `parse` instead. But the charset is a property of the server being queried, not of a single response. `parse`'s signature is also what `UdpQuery` relies on, so I leave it alone. A static setting would bring back the shared, machine-wide behaviour I am trying to get away from. Holding the charset in a final field fits the class: the constructor is already protected and instance-based, and the field is read once per field decoded.

There is one real limit on which charsets make sense. `splitFields` cuts the raw bytes at every 0x00 before anything is decoded. A charset such as UTF-16 puts zero bytes inside ordinary characters, so the split would cut characters in half. I do not change the splitting, because the wire format is NUL-terminated bytes. Instead I document that only charsets that never put a zero byte inside a character, such as UTF-8 or ISO-8859-1, give sensible fields. The `parse` javadoc gets a sentence saying fields are decoded with the charset chosen at construction, and the comment in `readString` changes to match the new call, because the old comment would otherwise be false.

Error cases follow from the standard library and need no extra handling. A bad name passed to the string constructor throws `IllegalCharsetNameException` or `UnsupportedCharsetException` at construction time. I list both in the javadoc so the failure is expected and comes early, not at query time. A null `Charset` would only fail when `new String` is called during parsing. I document that the argument must not be null rather than adding a separate check, since the standard call already refuses it. Decoding with an explicit `Charset` replaces malformed input with the replacement character, as the default path does in practice, so a stray invalid byte still does not throw.

Keys are decoded with the same charset as values. For the keys `toStatus` looks for, which are plain ASCII like "hostname" and "numplayers", this makes no difference in any ASCII-compatible charset. Prefix matching, the number parsing that can throw `NumberFormatException`, and the treatment of everything after a "player_" key as player names all stay the same.

A test should check that the no-argument parser and one built with `Charset.defaultCharset()` give the same status for one byte array. Given the bytes `hostname`, NUL, `Caf`, 0xC3, 0xA9, NUL, a parser built with "UTF-8" should report the hostname "Café", and one built with "ISO-8859-1" should report "CafÃ©". A further case should check that an unknown charset name throws when the parser is constructed, and a player list containing non-ASCII names should come back intact under UTF-8.

@@ -1,15 +1,55 @@
 package me.jallarix.query;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class StatusParser {
 
+    /**
+     * Charset used to turn each NUL-terminated field into a String.
+     */
+    private final Charset charset;
+
+    /**
+     * Decodes fields with the platform default charset.
+     */
     protected StatusParser() {
+        this(Charset.defaultCharset());
+    }
 
+    /**
+     * Decodes fields with the given charset, for servers whose names or player lists are not in
+     * the platform default encoding. The split on NUL bytes happens before decoding, so only
+     * charsets that never use a zero byte inside a character, such as UTF-8 or ISO-8859-1, give
+     * sensible fields.
+     *
+     * @param charset charset used for every key and value; must not be null
+     */
+    protected StatusParser(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Decodes fields with the charset of the given name.
+     *
+     * @param charsetName name accepted by Charset.forName, such as "UTF-8"
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if this JVM has no such charset
+     */
+    protected StatusParser(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    /**
+     * @return the charset fields are decoded with
+     */
+    protected Charset getCharset() {
+        return this.charset;
     }
 
     /**
      * Drops zero padding, splits on NUL bytes, then reads the fields as key, value pairs.
+     * Fields are decoded with the charset chosen at construction.
      */
     protected ServerStatus parse(byte[] data) {
         return this.toStatus(this.splitFields(this.trimZeros(data)));
@@ -86,8 +126,8 @@
             output[i - start] = data[i];
         }
 
-        // Uses the platform default charset.
-        return new String(output);
+        // Uses the charset chosen at construction, the platform default unless one was given.
+        return new String(output, this.charset);
     }
 
     /**
